A review can end up with no usable rating when the brand/product popup or an existing article supplies a missing rating. A NaN, infinite or negative value slips through too. Validation then lets the post through instead of asking for a rating. Such values should count as "no rating".

The popup result in onActivityResult and the article passed to setArticleData both copy getRating() straight into the rating field. That field is a boxed Float, so it can become null. It can also hold a value that is not a real rating, such as NaN, an infinity or a negative number. The rest of the fragment assumes 0.0f means "no rating" and that anything above it is a real choice.

The rating check in isValid is rating <= 0.0f, inside a try block. With a null rating, the unboxing throws. The catch only logs and then falls through to return super.isValid(), so brand and product are enough to pass. Take a Review from the popup with brand and product set and a null rating. Today rating becomes null, isValid logs the error, and the base checks decide. After the fix, rating becomes 0.0f, isValid shows empty_rating_error_message and returns false. A NaN rating also passes today, because NaN <= 0.0f is false. An infinite rating passes the same way. After the fix both become 0.0f and are rejected.

I want to fix this where values enter the fragment, not only in isValid. A null or NaN rating would otherwise also reach getArticleData, and a NaN one the draft written by saveBrandProductInfo. Normalising on entry keeps every later reader consistent. I am adding one small static helper that maps null, NaN, infinite and negative values to 0.0f and returns any other value unchanged. It is used in both entry points: the popup result and setArticleData. restoreReviewData already parses with Float.valueOf, which never returns null and keeps the old value on bad input, so I leave it alone. Patching only isValid would still leave null in the posted Review.

Valid ratings such as 4.5f pass through untouched, so the seed Review sent to the popup and the saved draft text stay the same for them. A rating of exactly 0.0f stays 0.0f. Tests should cover a popup result and setArticleData with a null rating, a NaN rating and a negative rating. In each case isValid should return false, and getArticleData should give 0.0f. A 4.5f rating should still come back as 4.5f.

@@ -88,7 +88,8 @@
                     if (article instanceof Review) {
                         brandName = ((Review) article).getBrand();
                         productName = ((Review) article).getProduct();
-                        rating = ((Review) article).getRating();
+                        // A missing or unusable rating from the popup counts as "no rating".
+                        rating = normalizeRating(((Review) article).getRating());
                     }
 
                     reviewProductHeaderView.setBrandProductInfo(brandName, productName);
@@ -238,10 +239,22 @@
         try {
             brandName = article.getBrand();
             productName = article.getProduct();
-            rating = article.getRating();
+            rating = normalizeRating(article.getRating());
         } catch (Exception e) {
             DLog.e(TAG, "set article data error", e);
         }
+    }
+
+    /**
+     * Turns a rating that came from outside into a usable value: null, NaN, infinite or negative
+     * ratings become 0.0f, which stands for "no rating" and is rejected by isValid.
+     */
+    private static Float normalizeRating(Float value) {
+        if (null == value || value.isNaN() || value.isInfinite() || value < 0.0f) {
+            return 0.0f;
+        }
+
+        return value;
     }
 
     @Override
